StageAnimatorListener announces a stage change when the animation starts, but says nothing when it is over. Code that wants to act once the panel has settled at its stage has to attach a second animator listener and work out for itself whether the run finished or was cancelled.

Let whoever creates the listener optionally supply a callback that is told, once per run, which stage the run was heading for and whether it completed or was cancelled. A reused animator must report each run on its own. Creating the listener with just a controller and a stage must keep working as it does today.

The listener is tied to a controller and a target stage, and by its own header only the start callback does any work. At the start it tells the height listeners where the layer container is heading. After that it goes silent: onAnimationEnd and onAnimationCancel both have empty bodies. So the object that knows the target stage and also receives every lifecycle event never passes on the outcome.

That matters because the start message is a promise, not a result. A height listener learns the target before anything has moved, and if the animation is cancelled halfway the target may never be reached. Anyone who needs to act on arrival, say to enable input or load content once the panel is in place, must register another Animator.AnimatorListener, carry the stage along separately and track cancellation by hand. This class already holds the stage in a field, so it is the natural place to answer the question.

The piece that is easy to get wrong is cancellation. On Android a cancelled animator calls onAnimationCancel and then onAnimationEnd, so a plain action in the end callback would treat an aborted run as a success. I therefore want a small boolean that the cancel callback sets and the end callback reads, with a single message sent from the end callback. Sending from both callbacks would report a cancelled run twice.

I considered widening HeightChangeListener, since those listeners already hear about the start. That interface belongs to other code, and a new abstract method would probably break its implementers. It also speaks of heights, whereas the new message is about a stage and an outcome. Notifying the same listeners again at the end through onHeightChange would be worse, because they would probably take it as another height change. A separate callback interface nested in this class, with one method, leaves that contract alone and lets Kotlin code pass a lambda.

The callback should be given at construction and held in a final field, like the controller and the stage. TrackingAttachControlFragment registers the listener with manager.animator.addListener(StageAnimatorListener(manager, toPage)), so the two-argument constructor has to remain. It can delegate to a three-argument one with null for the callback, and null means nobody is interested. The arities differ, so the existing Kotlin call resolves exactly as before.

Take a run toward some stage that plays to its end. Under the present code onAnimationEnd fires and nothing follows. With the callback supplied, the flag is false from the start, the end callback negates it, and the callback receives that stage with completed equal to true. If the same animation is cancelled midway, today both onAnimationCancel and onAnimationEnd fire into empty bodies. Afterwards the first sets the flag and the second delivers the same stage with completed equal to false, exactly once.

Reuse is the case that needs care. An animator can be started again with its listeners still attached, and a flag left over from a cancelled run would make the next, successful run look cancelled. Clearing it in onAnimationStart solves that, and I want it as the very first statement there, ahead of the controller lookups, so that nothing later in that method can decide whether the reset happens. Clearing it in the end callback instead would also work for the ordinary sequence, but resetting at the start states the intent more directly: each run begins clean.

Starting the animator again from inside the callback is safe too. The value of completed is computed as an argument before the callback runs, so a nested start that clears the flag cannot change what was already delivered. The end callback does nothing after the call, so no stale state is touched on the way out either.

The meaning of completed should be modest and documented. It says the animator ended without being cancelled, and that includes a caller jumping to the end with Animator.end(), where the final values are applied. It does not claim that the controller has recorded a height for every container at that stage. A run played in reverse also counts as completed if nobody cancels it; the listener has no handling of direction today, and I see no reason to introduce it for this. If some caller does reverse this animator, that would still have to be checked.

The header comment needs mending, because its claim that only the start callback does any work stops being true. Its closing statement, that the class reads currentInfos and stageInfos without changing them, still holds, since the new state lives entirely in the listener. The flag can be a plain private field: an animator delivers its callbacks on the thread that runs it, so no synchronisation is called for.

Tests can drive the listener's methods directly with a controller whose maps suit the start callback. They should pin down four things: start then end yields one message with the given stage and true; start, cancel, end yields one message with false; a cancelled run followed by a clean one yields false and then true; and a listener built with two arguments goes through all of these without any callback and without an exception. The third is the one most likely to catch a later regression, because it fails as soon as the reset goes missing.

@@ -1,6 +1,8 @@
 /*
- * Animator callback tied to one controller and one target stage; only its start callback does any
- * work. When the animation starts, it tells each height listener how the layer container's height
+ * Animator callback tied to one controller and one target stage. An optional StageEndCallback is
+ * told once per run, from the end callback, whether the run completed or was cancelled. Without
+ * one, only the start callback has any effect outside this class.
+ * When the animation starts, it tells each height listener how the layer container's height
  * will change, from its recorded value to the stage's target. It then logs the from and to height
  * of each of the three containers under the "debugAnimation" tag and ends with a separator line.
  * It reads the controller's currentInfos and stageInfos and does not change them.
@@ -24,14 +26,30 @@
 public final class StageAnimatorListener implements Animator.AnimatorListener {
     public final AttachAnimationController controller;
     public final TrackingAttachPageStage stage;
+    // Null when nobody wants to hear how the run ended.
+    public final StageEndCallback endCallback;
+    // True from a cancel until the next start, so the end callback can tell the two outcomes apart.
+    private boolean cancelled;
 
     public StageAnimatorListener(AttachAnimationController controller, TrackingAttachPageStage stage) {
+        this(controller, stage, null);
+    }
+
+    /**
+     * @param endCallback told about the outcome of each run of the animator, or null for none
+     */
+    public StageAnimatorListener(AttachAnimationController controller, TrackingAttachPageStage stage,
+            StageEndCallback endCallback) {
         this.controller = controller;
         this.stage = stage;
+        this.endCallback = endCallback;
     }
 
     @Override
     public void onAnimationStart(Animator animator) {
+        // The animator may be started again after a cancelled run; each run is judged on its own.
+        this.cancelled = false;
+
         AttachAnimationController controller = this.controller;
         TrackingAttachPageStage stage = this.stage;
         AnimateInfo fromInfo = controller.currentInfos.get(controller.layerContainer);
@@ -86,13 +104,34 @@
 
     @Override
     public void onAnimationEnd(Animator animator) {
+        // A cancelled animator calls onAnimationCancel first and then this method, so reporting
+        // only from here gives exactly one message per run.
+        if (this.endCallback != null) {
+            this.endCallback.onStageEnd(this.stage, !this.cancelled);
+        }
     }
 
     @Override
     public void onAnimationCancel(Animator animator) {
+        this.cancelled = true;
     }
 
     @Override
     public void onAnimationRepeat(Animator animator) {
     }
+
+    /**
+     * Hears how a run toward a stage ended.
+     */
+    public interface StageEndCallback {
+        /**
+         * Called once at the end of each run, also when the run was cancelled.
+         *
+         * @param stage     the stage the run was heading for
+         * @param completed true if the animator ended without being cancelled, which includes a
+         *                  jump to the end through Animator.end(); false if it was cancelled and
+         *                  the containers may have stopped short of the stage
+         */
+        void onStageEnd(TrackingAttachPageStage stage, boolean completed);
+    }
 }
